Form rows and columns have no way to put a fixed amount of space between controls. The only spacing helper adds horizontal glue, which pushes things apart by an unpredictable amount in a row and does nothing at all in a column. Callers fall back on adding a label holding a single space, whose width depends on the font. I would like a way to add an exact pixel gap that follows the panel's own direction, and to add a list of components with an even gap between them, so dialogs line up predictably.

The panel is a thin builder over BoxLayout. Each add method appends one control in call order. The axis passed to the constructor is handed straight to the BoxLayout and then forgotten. The only spacing tool is addFiller, which always adds horizontal glue. Its own comment admits the limits: in a row the glue soaks up whatever free width there is, and in a column it takes no height. There is nothing that says "leave exactly this many pixels here". The options dialog probably shows the workaround, a call like autoRow.addLabel(" ") to nudge two controls apart. That gap is one space wide in whatever font the look and feel uses, so it differs between platforms.

Two things are missing. First, a method that adds a fixed gap. Second, the knowledge of which direction the panel runs, so the gap goes along the axis and not across it. Without that, a caller building a column would have to know to ask for a vertical strut, and the builder exists to spare them that. So the constructor should keep the axis in a final field, set before setLayout. Both constructors end up there, because the two-argument one delegates with this(size, axis, 0).

For the gap I will use Box.createHorizontalStrut in a row and Box.createVerticalStrut in a column. I am choosing these over Box.createRigidArea, which would need a Dimension built by hand for each direction. Struts are the standard BoxLayout spacer, and Box is already imported. Y_AXIS and PAGE_AXIS count as vertical. X_AXIS and LINE_AXIS count as horizontal. That ignores vertical text orientations for LINE_AXIS, but nothing in the program appears to build panels that way. The new addSpacer returns the strut, as most of the other add methods return what they create, so a caller can remove or resize it later.

I considered making addFiller axis-aware instead. That would quietly change what existing column panels get, and the title row in the registration form relies on the glue pushing its label to the right. So addFiller and its comment stay as they are. The fixed gap is a separate, explicit call.

For sizes of 0 or less, addSpacer adds nothing and returns null. This matches how the constructor treats a border width of 0 or less as "no border", and it avoids a strut with a negative minimum size, which BoxLayout would not handle sensibly. The null return is documented so callers who keep the result know to expect it.

The second part is an overload, addComponents(Component[], int gap). It adds the components in array order and places a gap between each neighbouring pair, with none before the first or after the last. It calls addSpacer, so it follows the same axis rule and the same handling of 0 or less. The existing one-argument addComponents keeps its signature and behaviour. The calls that pass a new Component[] { ... } on the advanced and display pages still resolve to it unchanged.

Some examples. In an X_AXIS row, addSpacer(10) adds one child with a fixed width of 10 pixels. Today the nearest equivalent, addLabel(" "), adds a JLabel whose width depends on the font. In a Y_AXIS column, addFiller() today adds glue that contributes no height, while addSpacer(10) adds a strut 10 pixels tall. For the overload, addComponents(new Component[] { a, b, c }, 5) leaves the panel with five children in the order a, strut, b, strut, c. With a gap of 0 it leaves three children, a, b and c, exactly what addComponents(new Component[] { a, b, c }) gives.

Tests should pin down several things. In a row, addSpacer returns a Box.Filler whose preferred size is (n, 0). In a column it is (0, n). A size of 0 or a negative size leaves the component count unchanged and returns null. The overload produces the interleaved order and count above. An empty array adds nothing, and a one-element array adds no strut. Nothing else in the class needs to change, and no caller has to be touched.

@@ -25,6 +25,9 @@
  */
 public class FormPanel extends JPanel {
 
+    /** The BoxLayout axis given at construction, used to orient fixed gaps along the panel. */
+    private final int axis;
+
     public FormPanel(Dimension size, int axis) {
         // Passes 0 as flags, so no border is set.
         this(size, axis, 0);
@@ -36,6 +39,7 @@
     public FormPanel(Dimension size, int axis, int flags) {
         // BoxLayout must be given this same panel as its target, or laying out the panel throws an
         // error.
+        this.axis = axis;
         setLayout(new BoxLayout(this, axis));
         setPreferredSize(size);
         setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -56,6 +60,25 @@
         // Horizontal glue stretches only sideways, so in a row it pushes later components to the
         // right, while in a column it takes no height.
         add(Box.createHorizontalGlue());
+    }
+
+    /**
+     * Adds a fixed gap of the given number of pixels along the panel's axis: a horizontal strut in
+     * a row, a vertical strut in a column.
+     *
+     * @return the strut, or null when size is 0 or less and nothing is added
+     */
+    public Component addSpacer(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        Component strut = isVertical() ? Box.createVerticalStrut(size) : Box.createHorizontalStrut(size);
+        add(strut);
+        return strut;
+    }
+
+    private boolean isVertical() {
+        return axis == BoxLayout.Y_AXIS || axis == BoxLayout.PAGE_AXIS;
     }
 
     public void addTitledLabel(TitledLabel label) {
@@ -119,4 +142,17 @@
             add(component);
         }
     }
+
+    /**
+     * Adds the components in array order with a fixed gap of the given size between each pair, and
+     * none before the first or after the last. A gap of 0 or less adds no spacing.
+     */
+    public void addComponents(Component[] components, int gap) {
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                addSpacer(gap);
+            }
+            add(components[i]);
+        }
+    }
 }
